There is no dependable way to learn when the preloaded payment view is actually ready. A caller only hears about it through the callback given to the preload call. If a bundle reload or a payment screen replaces that preload before it attaches, the callback is silently lost. Code that asks after the view has attached has nothing to wait on. Nothing reports whether a cached view is still loading or already attached.

The cache should report its loading state. Callers should be able to wait for readiness, and each waiting caller should be answered exactly once, by whichever preload finally attaches.

Today the only signal that a preload has finished is the `CallBack` passed to `preLoadView`. The method captures that callback in the lambda it gives to `mRootView.setEventListener`. When the view attaches to its React instance, the lambda logs the elapsed time and calls `callBack.preLoadComplete()`. That ties the notification to one particular root view and one particular call. Nothing else in the class remembers that somebody is waiting, and nothing records whether the current `mRootView` has attached yet.

That is fragile, because every other path into `preLoadView` passes `null` as the callback. `getRnRootView` does this in both the cached and the uncached branch, and `executeReload` does it when rebuilding after a bundle update. Consider the cocos bridge, which probably starts a preload early with a real callback, while the hotfix bundle manager calls `reload()`. In that case `executeReload` unmounts the view, sets `mRootView` to null, and calls `preLoadView` again with `null`. That call also destroys the previous `mReactInstanceManager`. The original view never attaches, so the original callback never fires, and the new view has no callback at all. The caller waits forever. The same happens when the factory yields null: the javadoc says plainly that the callback then never fires.

The other gap is the reverse case. A caller that shows up after the view attached, for example one that wants to know whether it can open the payment screen instantly, has nothing to wait on. `hasReactView()` only tells it that a view object exists. It says nothing about whether the instance is attached or still starting.

I want the manager to keep the loading state itself rather than relying on per-call lambdas. I will add a small public `PreloadState` enum with IDLE, LOADING and READY. A `preloadState` field holds the current value. A list of pending `CallBack`s survives from one preload to the next. A `preloadGeneration` counter lets an attach event from an older view recognise that it no longer belongs to the cached one. New public methods `getPreloadState`, `isPreloadReady`, `addPreloadListener` and `removePreloadListener` expose this. `addPreloadListener` answers immediately when the view is already READY and otherwise queues the callback.

The shape of `preLoadView` suggests another option: keep passing callbacks through and have `executeReload` and `getRnRootView` forward the "last" callback. I reject it. It only remembers one waiter. It would fire a callback a second time if it had already fired for an earlier preload. It also does nothing for the factory-null case or for late callers. A queue drained exactly once, keyed to the view that is current when the attach happens, covers all of these cases with one rule.

Inside `preLoadView`, the caller's callback joins the pending list first, unless it is null or already queued. Then the generation counter is raised into a final local `generation`, and the state becomes LOADING. This all happens before the old instance manager is destroyed, so that nothing later in the method can lose the registration. If the factory yields null, the state drops back to IDLE and the method returns as before. The callback stays queued, and the next preload that attaches answers it. This is a change a caller can notice: "never fires" becomes "fires on the next successful preload", and the javadoc must say so.

The event listener keeps its log line unchanged. It then compares its captured `generation` with `preloadGeneration`. If they differ, the attach came from a view that has since been replaced or reset, and it returns. Otherwise it sets READY and drains the queue. Draining copies the list, clears it, and then calls each callback. That way a callback that registers another listener during its own call is not affected by the loop over the list. Each call is wrapped so that one throwing callback cannot keep the rest from running; the exception is printed the same way the factory and `removeFromParentView` already handle failures. Previously an exception from the single callback escaped the listener. Now it is printed instead. I accept that, because otherwise one callback would decide the fate of the others.

Resetting goes through one private `resetPreloadState` helper, which raises the generation and sets IDLE. `executeReload` calls it inside the block that unmounts and nulls `mRootView`. If the activity is destroyed and no new preload happens, the state honestly reads IDLE, and the waiters stay queued for whatever `getRnRootView` builds on the next screen. `releaseView` also calls it. That method drops the reference, so `hasReactView()` becomes false, and READY would be a lie. Any attach event the released view still fires is then ignored through the generation check. The pending callbacks are left alone there too.

A deferred reload needs no special handling. While the payment screen is active, `reload()` only sets `hasPendingReload`, `mRootView` stays in place, and the state stays READY. That is correct, because the view being shown is still attached. When `onPaymentRnActivityDestroyed` runs the reload, the unmount resets the state as described.

Take two examples. First: preload with callback A, then `reload()` before A's view attaches, while no payment screen is open and the activity is alive. Today the first view is unmounted, `preLoadView(activity, factory, null)` runs, and A is never called. With the new lines, the unmount sets the generation from 1 to 2 and the state to IDLE. The new preload raises it to 3 and sets LOADING. If the old view's listener somehow still fires, it carries generation 1 and is ignored. When the new view attaches, its listener sees 3 equal to 3, sets READY and calls A once.

Second: the view has attached, and some caller then calls `addPreloadListener(B)`. Today there is no such entry point and no way to tell. Now `isPreloadReady()` is true because the state is READY and `mRootView` is non-null, so B is called right away and never queued.

Callers that pass a callback to `preLoadView` keep the same experience: it fires once when that view attaches. There is a small behavioural edge. Before, the lambda would call the callback every time the same root view re-attached, for instance after a dev reload of the instance. Now the queue is empty after the first drain, so later attaches only log and keep READY. I think once per registration is the meaning callers expect from `preLoadComplete`. I will state it in the interface javadoc.

Threading stays as it is. The bridge posts its preload through `runOnUiThread`, and the attach event probably arrives on the UI thread too, so the plain `ArrayList` and unsynchronised fields match how the rest of the class already treats `mRootView` and the reload flags. This still has to be checked for any caller that might use it off the main thread. The imports for `ArrayList` and `List` are new. The comments that become false also need fixing: the class header, the `getRnRootView` note about the callback-free preload, the `executeReload` note about destroyed screens, the `preLoadView` javadoc and the `releaseView` comment.

A test should pin down these behaviours:
- A callback registered during LOADING fires exactly once on attach.
- A callback passed to a preload that is replaced by a reload fires when the replacement attaches.
- An attach from a stale generation neither fires callbacks nor flips the state.
- A listener added while READY fires immediately.
- A factory returning null leaves the state IDLE with the callback still queued.
- `releaseView` turns READY into IDLE.

@@ -7,6 +7,11 @@
  * onPaymentRnActivityStarted and onPaymentRnActivityDestroyed, the reload is deferred until that
  * screen is destroyed. Each preload and each reload that unmounts a view also resets the static
  * start flags in BridgeModule.
+ *
+ * The manager also tracks whether the cached view is idle, still loading or attached to its React
+ * instance. Callbacks waiting for readiness are kept across preloads, so a caller whose preload is
+ * replaced by a reload or by a payment screen is still answered once by the view that finally
+ * attaches. A listener registered after the view attached is answered at once.
  */
 package com.ralrano.rn.payment.cache;
 
@@ -24,12 +29,28 @@
 import com.facebook.react.config.ReactFeatureFlags;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentRnCacheViewManager {
     private final String TAG = PaymentRnCacheViewManager.class.getSimpleName();
 
+    /**
+     * Called when the cached view has attached to its React instance. Each registration is
+     * answered once, by the first preload that attaches after it was registered.
+     */
     public interface CallBack {
         void preLoadComplete();
+    }
+
+    /**
+     * Progress of the cached view: IDLE when there is none, LOADING from the start of a preload
+     * until the view attaches to its React instance, READY after that.
+     */
+    public enum PreloadState {
+        IDLE,
+        LOADING,
+        READY
     }
 
     public interface ReactViewFactory {
@@ -62,6 +83,20 @@
 
     NativeHost nativeHost;
     String id;
+
+    /**
+     * Current progress of the cached view.
+     */
+    private PreloadState preloadState = PreloadState.IDLE;
+    /**
+     * Raised by every preload and every reset, so the attach listener of an older view can tell
+     * that it no longer belongs to the cached view.
+     */
+    private int preloadGeneration = 0;
+    /**
+     * Callbacks waiting for the next attach. Each one fires once and is then dropped.
+     */
+    private final List<CallBack> pendingCallBacks = new ArrayList<>();
 
     /**
      * 执行实际的reload操作
@@ -86,11 +121,14 @@
                 BridgeModule.sendPaymentByStart = false;
                 BridgeModule.rnStarted = false;
                 this.mRootView = null;
+                // The unmounted view will never attach again, so the state goes back to idle.
+                resetPreloadState();
             }
 
             LogUtil.Companion.i(TAG, "executeReload: 重新预加载视图");
             // A destroyed screen (the payment screen whose close ran the deferred reload) gets no
-            // new view; the next getRnRootView builds it on the screen that opens.
+            // new view; the next getRnRootView builds it on the screen that opens. Waiting
+            // callbacks stay queued and are answered when that view attaches.
             if (!activity.isDestroyed()) {
                 this.preLoadView(activity, this.reactViewFactory, null);
             }
@@ -112,8 +150,9 @@
         if (needCacheView) {
             if (mRootView == null) {
                 Log.i(TAG, "getRnRootView,mRootView为 null");
-                // Preloading here runs synchronously with no callback, so mRootView is set before
-                // the return below unless the factory fails.
+                // Preloading here runs synchronously with no callback of its own, so mRootView is
+                // set before the return below unless the factory fails. Callbacks already waiting
+                // are answered when this view attaches.
                 preLoadView(activity, () -> new ReactRootView(activity), null);
             }
 
@@ -130,6 +169,67 @@
 
     public boolean hasReactView(){
         return mRootView != null;
+    }
+
+    public PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    /**
+     * True only when a cached view exists and has attached to its React instance.
+     */
+    public boolean isPreloadReady() {
+        return preloadState == PreloadState.READY && mRootView != null;
+    }
+
+    /**
+     * Calls callBack right away if the cached view has already attached; otherwise keeps it until
+     * the next preload attaches. A null callBack is ignored, and one already waiting is not added
+     * twice.
+     */
+    public void addPreloadListener(CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (isPreloadReady()) {
+            callBack.preLoadComplete();
+            return;
+        }
+        if (!pendingCallBacks.contains(callBack)) {
+            pendingCallBacks.add(callBack);
+        }
+    }
+
+    public void removePreloadListener(CallBack callBack) {
+        pendingCallBacks.remove(callBack);
+    }
+
+    /**
+     * Marks the cached view as gone. Raising the generation makes any later attach of the old
+     * view a no-op. Waiting callbacks are kept for the next preload.
+     */
+    private void resetPreloadState() {
+        preloadGeneration++;
+        preloadState = PreloadState.IDLE;
+    }
+
+    /**
+     * Calls every waiting callback once. The list is cleared first so a callback may register
+     * again, and a failing callback does not keep the others from running.
+     */
+    private void dispatchPreloadComplete() {
+        if (pendingCallBacks.isEmpty()) {
+            return;
+        }
+        List<CallBack> callBacks = new ArrayList<>(pendingCallBacks);
+        pendingCallBacks.clear();
+        for (CallBack pending : callBacks) {
+            try {
+                pending.preLoadComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -154,14 +254,23 @@
 
     /**
      * Every call destroys the previous instance manager and creates a new NativeHost and instance
-     * manager. Eager root view attachment is turned off before the host is built. If the factory
-     * yields null, nothing is started and callBack never fires.
+     * manager. Eager root view attachment is turned off before the host is built. callBack joins
+     * the waiting callbacks, which are all answered once when this view attaches. If this preload
+     * is replaced before it attaches, the replacement answers them instead. If the factory yields
+     * null, nothing is started, the state goes back to idle and callBack stays queued for a later
+     * preload.
      */
     public void preLoadView(Activity activity, ReactViewFactory reactViewFactory, CallBack callBack) {
         BridgeModule.rnStarted = false;
         LogUtil.Companion.i(TAG, "preLoadView");
         mCurrentActivity = new WeakReference<>(activity);
         this.reactViewFactory = reactViewFactory;
+        if (callBack != null && !pendingCallBacks.contains(callBack)) {
+            pendingCallBacks.add(callBack);
+        }
+        // Only the attach of the view built by this call may mark the cache as ready.
+        final int generation = ++preloadGeneration;
+        preloadState = PreloadState.LOADING;
         long startTime = System.currentTimeMillis();
         // This is set before the host and instance manager are built below.
         ReactFeatureFlags.enableEagerRootViewAttachment = false;
@@ -182,15 +291,18 @@
             e.printStackTrace();
         }
         if (mRootView == null) {
+            preloadState = PreloadState.IDLE;
             return;
         }
         // Fires when the view attaches to the instance and reports the time since this call
-        // started.
+        // started. An attach from a view that has since been replaced or reset is ignored.
         mRootView.setEventListener((root) -> {
             Log.i(TAG, "onAttachedToReactInstance完成,耗时:" + (System.currentTimeMillis() - startTime));
-            if (callBack != null) {
-                callBack.preLoadComplete();
-            }
+            if (generation != preloadGeneration) {
+                return;
+            }
+            preloadState = PreloadState.READY;
+            dispatchPreloadComplete();
         });
         // The name must match the component that the JS bundle registers.
         mRootView.startReactApplication(mReactInstanceManager, "AviaPayment_RN");
@@ -201,8 +313,10 @@
 
     public void releaseView(Activity activity) {
         // Only the reference is dropped; the view is not unmounted and the instance manager is
-        // kept.
+        // kept. The state goes back to idle, and waiting callbacks stay queued for the next
+        // preload.
         mRootView = null;
+        resetPreloadState();
     }
 
     public void reload() {
